The store group view shows the group's address, but there is no way to pass it on, so users have to retype it into a message or navigation app. Long-pressing the header should offer to share the address as text. Normal taps on the header must behave as before, and nothing should be offered when there is no address.

Today the address from mStores.getGroupAddress() goes into addressTv and is used for nothing else there. It is only a label: someone who wants to send the location to a friend or paste it into another app has to type it out again. All the data needed is already in hand when the view is built, so this is the natural place to offer it.

I want the gesture on the header layout, not on the address label. A long-press listener on a child TextView makes that child consume touches, so a tap landing on the address would stop reaching the header, which probably has its own tap handling in the sliding panel. A long press on the header itself leaves its click listener alone. For the action, the platform's send intent with a chooser suits better than copying to the clipboard: a silent copy needs a confirmation message and so a new string, whereas the chooser is its own feedback and also deals with the case where no app can receive text. I pass null as its title so that the system wording is used.

The shared text comes from the label after it is set, so it is exactly what the user reads. With an address of "Hauptstr. 5, Berlin", the label shows that text now and these lines attach no further action to it; afterwards a long press on the header opens the chooser with "Hauptstr. 5, Berlin" as EXTRA_TEXT. If the address is null or empty, the label text is the empty string. No long-press listener is registered then, so the header is not made long-clickable and no empty message can be sent.

A test should pin down both cases: a filled address starts a chooser wrapping an ACTION_SEND intent of type text/plain with that address, and an empty one leaves the header without a long-press action. It is still worth checking on a device that a slow drag starting on the header moves the panel and does not open the chooser; the panel probably takes over the touch and cancels the press, but that depends on its own code.

@@ -1,5 +1,6 @@
 package de.zenrorix.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,6 +101,23 @@
 
       TextView addressTv = (TextView) view.findViewById(R.id.storeGroupAddress);
       addressTv.setText(mStores.getGroupAddress());
+
+      // Long-pressing the header shares the address. The listener sits on the header and not on the
+      // address view, which would otherwise swallow the taps meant for the header.
+      final String address = addressTv.getText().toString();
+      if (address.length() > 0) {
+        View addressHeader = view.findViewById(R.id.storeGroupHeaderLayout);
+        addressHeader.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+          }
+        });
+      }
     }
     return view;
   }
